An optional update that is replayed from the cached reply is forgotten as soon as its dialog appears. Someone who dismisses it is never offered that version again unless another check runs, and the new-version hint disappears although the app is still out of date.

Keep an optional update known until the installed version catches up, and offer it again 3 days after it was first replayed, then after 7 more, then every 14. A different version is offered at once. Fetching the same version again must not cut the wait short. Mandatory and uncancelable updates keep appearing every time.

The replay of the cached reply decides an optional update's fate before anything is on screen. When the reply is neither uncancelable nor mandatory, applyLocalData removes localData and only then compares version codes and opens the dialog. The dialog therefore gets one replay, and after that the file holds no trace of the update.

That removal does two jobs at once. It stops the dialog from coming back on every replay, which is sensible, and it erases the fact that a newer version exists, which is not. The cached reply is the only thing hasNewVersion has to go on, so once the entry is gone it has nothing to report. The user has only closed a dialog, yet the app behaves as if it were up to date.

The effect reaches the screens. HomeActivity calls checkLocalData, and MineSettingActivity ties the visibility of its tip text to hasNewVersion. Opening the home screen is thus probably enough to make the hint in settings vanish. The same settings screen also has a branch on hasNewVersion, probably the one that leads to a new check, so the easiest way back to the update may close together with the hint.

The cure is to separate the two facts. The cached reply should say that an update exists, and a small record beside it should say when that version was last offered. I keep localData in place for optional updates and store three values next to it: the version code shown, the time it was shown, and how many times that version has been shown. The reply's JSON stays exactly as it is, so an entry that is already on a device remains readable.

I consider putting the record into the service_config_sp file behind getUpgradePrefs, but that file serves other settings, and the record belongs to the cached reply. Keeping both in tm_upgrade_info means one editor can clear them together. It also fits the way UpgradeSuccessCallback writes: it puts only localData through getLocalPrefs, so a new reply leaves the record alone. That is what makes the wait hold when a check fetches the same version again.

This last point is a difference worth being deliberate about. Today a new check puts localData back, and the next replay shows the dialog again whatever happened an hour before. With the record, the replay stays quiet until the wait is over. The person who asked for the check loses nothing, because UpgradeSuccessCallback calls startDownload itself when the reply arrives, and startDownload does not consult the record. I also leave startDownload out of the recording, so the first replay after a check still happens as it does now.

For the rhythm I prefer growing waits to one fixed interval. A single short interval nags somebody who has already declined twice, and a single long one makes the first reminder nearly useless. The waits are 3, 7 and 14 days, held in REMINDER_WAITS, and the last one repeats. The index is the smaller of the shown count and the array length, minus one, so a count of 4 or 40 still lands on the 14-day entry and never runs past the end.

Take an installed code of 118 and a cached optional reply with version_code 120. Under the present lines the first checkLocalData removes the entry, sees 120 above 118, opens the dialog and returns true. A second call finds no JSON and returns false, and it goes on doing so until another check succeeds. Under the new lines the first call finds no recorded version, so the default of -1 differs from 120 and the update is due. It records 120, the current time and a count of 1, opens the dialog and returns true.

A day later the recorded version matches and the elapsed time is below 3 days, so the call returns false while localData stays put. From day 3 a call shows the dialog again and raises the count to 2, which makes the next wait 7 days. If that reminder happens exactly on day 3, the following one falls due on day 10, and the one after that on day 24. If a reply for version 121 arrives in between, its code differs from the recorded 120, so it is offered at once and its count starts again at 1.

The other branches need to keep their results. If the cached code is 118 against an installed 118, the present code removes the entry and returns false. I move that comparison to the front and invert it to less than or equal, so the outcome is the same, and the reminder record is now cleared along with the entry. For a mandatory or uncancelable reply above the installed code, the new path skips the record entirely, opens the dialog and returns true on every call, as it does today. Keeping optional entries longer cannot turn hasForceUpgrade on either, since it returns the reply's mandatory flag.

The device clock deserves a thought, because the wait rests on System.currentTimeMillis. If the user sets the clock back after a reminder, the elapsed time becomes negative, and a plain comparison could silence the update for as long as the clock was moved. I treat a negative elapsed time as due, which costs one early dialog and writes a sane time again. A clock set forward merely brings a reminder sooner. An elapsed real-time clock would avoid both cases but restarts with the device, so it is no good for waits measured in days.

I write the record before opening the dialog, and with commit, as the removal does now. If the process dies while the dialog is being built, the user misses one offer and gets the next after the wait, instead of meeting the same failure at every start. One consequence to accept is that the cached reply can now be weeks old when it is offered again. That is already possible for mandatory replies, but it still has to be checked that the server keeps older builds available for long enough.

Some comments stop being true and have to follow. The description at the top groups checkLocalData with the methods that only read the cache, and the one on applyLocalData says that an optional update shows only once. hasNewVersion and checkLocalData carry no description of their own, and both deserve one: the first because its answer now outlives the dialog, the second because false can now also mean that a reminder is not yet due.

A test should pin the sequence for one optional version: true on the first replay, false just under 3 days later, true at exactly 3 days, then the 7-day and 14-day steps, with the 14-day step repeating. It should also check that hasNewVersion stays true throughout while the installed code is lower, that storing the same reply again does not shorten the wait, and that a different version code is offered immediately. Two more cases finish it: a mandatory reply shown on consecutive calls, and an installed code that has caught up, after which neither the reply nor the record remains. Moving the stored time is enough to drive the waits.

@@ -2,8 +2,10 @@
  * Asks the server whether a newer build of this app exists and caches the reply as Gson JSON under
  * localData in tm_upgrade_info. checkUpgrade sends the version code, SDK level, package name and
  * IMEI to ServerConfig.updateUrl. UpgradeSuccessCallback stores the reply and shows the update
- * dialog, and UpgradeErrorCallback toasts failures. hasForceUpgrade, hasNewVersion and
- * checkLocalData only read that cached JSON, so they report nothing until a check has succeeded.
+ * dialog, and UpgradeErrorCallback toasts failures. hasForceUpgrade and hasNewVersion only read
+ * that cached JSON, and checkLocalData replays it, so all three report nothing until a check has
+ * succeeded. An optional update stays cached after its dialog; checkLocalData offers it again
+ * after the waits in REMINDER_WAITS, until the installed version catches up.
  */
 package com.jalmelio.thememanager.misc.downapp.manager;
 
@@ -22,12 +24,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UpgradeManager {
 
     private static class InstanceHolder {
         static final UpgradeManager instance = new UpgradeManager();
     }
+
+    /**
+     * How long to wait before an optional update is offered again. The first entry applies after
+     * the first showing of a version, the second after the second, and the last one repeats.
+     */
+    private static final long[] REMINDER_WAITS = {
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(14)
+    };
+
+    /**
+     * Keys of the reminder record: the version code last offered, when, and how many times.
+     */
+    private static final String KEY_PROMPT_VERSION = "promptVersion";
+    private static final String KEY_PROMPT_TIME = "promptTime";
+    private static final String KEY_PROMPT_COUNT = "promptCount";
 
     /**
      * Opens a different file, service_config_sp, from the upgrade cache; getLocalString reads from
@@ -58,6 +78,10 @@
         return pojo.isMandatoryUpdate();
     }
 
+    /**
+     * Stays true after the dialog of an optional update was dismissed, for as long as the cached
+     * version is above the installed one.
+     */
     public static boolean hasNewVersion(Context context) {
         return InstanceHolder.instance.isLocalVersionNewer(context);
     }
@@ -68,7 +92,8 @@
 
     /**
      * Package-private so that UpgradeSuccessCallback writes the reply into the same file that
-     * these readers use.
+     * these readers use. The reminder record lives there too, under its own keys, so storing a
+     * new reply does not reset it.
      */
     SharedPreferences getLocalPrefs(Context context) {
         return context.getSharedPreferences("tm_upgrade_info", Context.MODE_APPEND);
@@ -127,10 +152,11 @@
     }
 
     /**
-     * Replays the cached reply without a network call. An optional update is removed before the
-     * dialog, so it shows only once. An uncancelable or mandatory update stays cached until the
-     * installed code catches up. When the cached code is not above the installed one, the entry is
-     * removed and false is returned.
+     * Replays the cached reply without a network call. Every update stays cached until the
+     * installed code catches up. An uncancelable or mandatory update shows on each call, an
+     * optional one only when its reminder is due; otherwise false is returned. When the cached
+     * code is not above the installed one, the entry and its reminder record are removed and
+     * false is returned.
      */
     private boolean applyLocalData(Context context) {
         SharedPreferences prefs = getLocalPrefs(context);
@@ -146,17 +172,65 @@
         if (pojo == null) {
             return false;
         }
+        if (pojo.version_code <= DeviceInfo.getInstance(context).getVersionCode()) {
+            clearLocalData(prefs);
+            return false;
+        }
         if (!pojo.isUncancelableUpdate() && !pojo.isMandatoryUpdate()) {
-            prefs.edit().remove("localData").commit();
-        }
-        if (pojo.version_code > DeviceInfo.getInstance(context).getVersionCode()) {
-            startDownload(context, pojo);
+            long now = System.currentTimeMillis();
+            if (!isReminderDue(prefs, pojo.version_code, now)) {
+                return false;
+            }
+            recordPrompt(prefs, pojo.version_code, now);
+        }
+        startDownload(context, pojo);
+        return true;
+    }
+
+    /**
+     * A version that was not the last one offered is always due. A clock that was set back also
+     * counts as due, so that it cannot hold the reminder off.
+     */
+    private boolean isReminderDue(SharedPreferences prefs, long versionCode, long now) {
+        if (prefs.getLong(KEY_PROMPT_VERSION, -1) != versionCode) {
             return true;
         }
-        prefs.edit().remove("localData").commit();
-        return false;
-    }
-
+        long elapsed = now - prefs.getLong(KEY_PROMPT_TIME, 0);
+        if (elapsed < 0) {
+            return true;
+        }
+        int count = prefs.getInt(KEY_PROMPT_COUNT, 1);
+        return elapsed >= REMINDER_WAITS[Math.min(count, REMINDER_WAITS.length) - 1];
+    }
+
+    /**
+     * Counts the showings of one version; another version starts again at 1.
+     */
+    private void recordPrompt(SharedPreferences prefs, long versionCode, long now) {
+        int count = 1;
+        if (prefs.getLong(KEY_PROMPT_VERSION, -1) == versionCode) {
+            count = prefs.getInt(KEY_PROMPT_COUNT, 0) + 1;
+        }
+        prefs.edit()
+                .putLong(KEY_PROMPT_VERSION, versionCode)
+                .putLong(KEY_PROMPT_TIME, now)
+                .putInt(KEY_PROMPT_COUNT, count)
+                .commit();
+    }
+
+    private void clearLocalData(SharedPreferences prefs) {
+        prefs.edit()
+                .remove("localData")
+                .remove(KEY_PROMPT_VERSION)
+                .remove(KEY_PROMPT_TIME)
+                .remove(KEY_PROMPT_COUNT)
+                .commit();
+    }
+
+    /**
+     * Returns true when the update dialog was opened. False means that there is no newer cached
+     * version, or that the reminder for an optional one is not due yet.
+     */
     public static boolean checkLocalData(Context context) {
         return InstanceHolder.instance.applyLocalData(context);
     }
